The shared AdMob interstitial behaves differently depending on whether an ad is already loaded. When show finds a ready ad, it displays it directly. That skips the 3-second spacing stamp and never tells the caller's listener. When no ad is ready, every qualifying show or autoShow starts a fresh load, even if one is already running, and each of those loads can end in its own display. autoShow also throws away an ad that is already loaded.

The wanted outcome:
- Every displayed ad follows the same rules, whichever way it was reached.
- Only one load runs at a time.
- A caller who asked for an ad still hears about it when an auto-show request overlaps.

Today `show` has two exits once it passes the 3000 ms gate. If `interstitial.isLoaded()` is true, it calls `interstitial.show()` directly. Otherwise it calls `loadAd`, and the listener later calls `showAd` when that load finishes. Only `showAd` stamps `lastShowTime` and calls `listener.onAdShow()` when `showRequested` is set. So an ad that happens to be ready when the caller asks is shown silently, and it does not count toward the 3-second spacing.

That contradicts what `show` itself says it means by setting `showRequested = true` just before the branch. The flag exists so the caller hears about the ad it asked for, but the direct branch never reads it.

The second weakness is that nothing records a load in flight. `loadAd` installs a new `AdmobInterstitialListener` and calls `interstitial.loadAd` every time. `lastShowTime` only moves in `showAd`, so a caller tapping through `show(true, ...)` while the first request is still out passes the gate again and fires a second request. `autoShow` never checks anything and always reloads, even when a loaded ad is sitting there.

Each finished load probably reaches `showAd` on its own, because the header says the listener calls `showAd` once a load finishes. Overlapping requests can therefore stack displays.

Take a concrete case with `lastShowTime` at 0 and no ad loaded:
- `show(true, cb)` at time 10000 passes the gate (10000 − 0 ≥ 3000) and starts a load.
- A second `show(true, cb)` at 11000 also passes (11000 − 0 ≥ 3000) and starts another.

After the change, the first call records `loadStartTime = 10000`. The second call sees 11000 − 10000 = 1000, which is under the pending window, so no new request goes out. The first load's `showAd` then serves it, with `showRequested` true, so `cb` gets `onAdShow`.

The loaded case changes too. Today a ready ad shown at time T leaves `lastShowTime` at its old value and `cb` gets nothing. A repeat call at T+1000 is then measured against that stale stamp and may go through. After the change, the ready branch calls `showAd()`. That stamps `lastShowTime = T` and notifies `cb`, so the repeat at T+1000 returns early because 1000 < 3000.

For the pending state I use a timestamp rather than a boolean, set in `loadAd` and cleared to 0 in `showAd`. A boolean would have to be cleared on failure as well. The failure path lives in the listener and never reaches `showAd`; it probably calls `loadAd` again to retry. A stuck `true` would block every later request forever.

With a start time and a 30000 ms window, a failed load stops counting as pending on its own once the window runs out. If the listener retries through `loadAd`, that simply refreshes the stamp, which is correct because a request really is out again. The price is that after a failure with no retry, further requests are ignored until the window runs out. I accept that as better than stacked displays.

I keep `loadAd` itself unconditional because the listener calls it directly. Putting the pending check inside it could swallow a retry the listener deliberately starts. The checks go in `show` and `autoShow`, the two public entry points. A small private `isLoadPending` keeps the condition in one place: the stamp is not 0 and now minus the stamp is under the timeout.

`autoShow` needs more care because it clears `showRequested`. If a caller's `show` started a load and an `autoShow` arrives before it finishes, clearing the flag would silence an ad the caller explicitly asked for. So `autoShow` only clears the flag on the paths where it actually starts something:
- If an ad is loaded, it clears the flag and calls `showAd()`.
- If nothing is pending, it clears the flag and calls `loadAd()`.
- If a load is already under way, it does nothing and leaves `showRequested` as that load's requester set it.

The reverse overlap already works. A `show` during an auto-started load sets the flag to true, and the pending load then notifies.

`load` also needs to reset the stamp when it builds a new `PublisherInterstitialAd` for a new activity. A load pending on the old interstitial will never finish on the new one, and the new instance should not inherit a block of up to 30 seconds. The early return for the same activity stays as it is, so a repeated `load` with the same activity keeps both the interstitial and its pending state.

Callers will notice two things:
- `show` on an already-loaded ad now triggers `onAdShow` on the listener and starts the 3-second spacing.
- Repeated `show` or `autoShow` calls during a load no longer start extra requests.

The `show(false, ...)` path, the gate itself, `isLoaded`, `getName` and the `InterstitialAd` adapter wiring are untouched. `failCount` stays where it is. The header comment and the `showAd` javadoc describe the old split, so both are corrected, along with the inline comment in `show`.

Tests should pin down three things:
- Two `show(true, ...)` calls before a load completes issue a single request.
- `show` with a loaded interstitial reaches the listener and blocks a follow-up within 3000 ms.
- An `autoShow` arriving while a requested load is pending leaves `showRequested` true.

In the existing test setup the interstitial is probably never reported as loaded, so the first and third cases are the easiest to exercise there.

@@ -1,9 +1,10 @@
 /*
  * Shows AdMob interstitials through one shared instance. load keeps the activity and ad unit id
- * and builds the PublisherInterstitialAd, so it must run before show or autoShow. show displays a
- * loaded ad or starts a load, and AdmobInterstitialListener calls showAd once that load finishes.
- * showRequested decides whether the caller's listener hears about the ad, and autoShow clears it,
- * so auto-shown ads stay silent.
+ * and builds the PublisherInterstitialAd, so it must run before show or autoShow. show and autoShow
+ * hand a loaded ad to showAd, start a load when none is pending, and otherwise wait for the pending
+ * one; AdmobInterstitialListener calls showAd once a load finishes. showRequested decides whether
+ * the caller's listener hears about the ad. autoShow clears it only when it shows or loads itself,
+ * so auto-shown ads stay silent while a load a caller asked for still notifies.
  */
 package com.h.ad;
 
@@ -37,14 +38,30 @@
 	// Whether the listener is notified about this interstitial
 	boolean showRequested = true;
 
+	/**
+	 * Start time of the most recent loadAd, or 0 once showAd has served it. A load younger than
+	 * LOAD_TIMEOUT counts as pending; the timeout lets a failed load, which never reaches showAd,
+	 * stop blocking new requests.
+	 */
+	private long loadStartTime = 0;
+	private static final long LOAD_TIMEOUT = 30000;
+
 	private AdmobInterstitialAd() {
 	}
 
 	final void loadAd() {
 		
+		loadStartTime = System.currentTimeMillis();
 		interstitial.setAdListener(new AdmobInterstitialListener(this));
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * True while the last loadAd has neither reached showAd nor outlived LOAD_TIMEOUT.
+	 */
+	private boolean isLoadPending() {
+		return loadStartTime != 0 && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT;
 	}
 
 	@Override
@@ -55,12 +72,15 @@
 			return;
 		}
 		// Only a true isShow outside the 3000 ms window gets here. The ad is shown now, or right
-		// after it loads.
+		// after the pending or newly started load finishes.
 		showRequested = true;
 		if (interstitial.isLoaded()) {
-			interstitial.show();
-		} else
+			// A ready ad goes through showAd too, so it stamps lastShowTime and reaches the listener
+			showAd();
+		} else if (!isLoadPending()) {
 			loadAd();
+		}
+		// Otherwise a load is already under way; its showAd now notifies the listener
 	}
 
 	@Override
@@ -76,6 +96,8 @@
 
 		interstitial = new PublisherInterstitialAd(act);
 		interstitial.setAdUnitId(adUnitId);
+		// A load pending on the previous interstitial never finishes on this one
+		loadStartTime = 0;
 
 		new FacebookAdapter();
 		new AdMobAdapter();
@@ -91,8 +113,14 @@
 	@Override
 	public void autoShow() {
 		onAutoShow();
-		showRequested = false;
-		loadAd();
+		if (interstitial.isLoaded()) {
+			showRequested = false;
+			showAd();
+		} else if (!isLoadPending()) {
+			showRequested = false;
+			loadAd();
+		}
+		// A load already under way keeps the showRequested it was started with
 	}
 
 	@Override
@@ -106,9 +134,11 @@
 	}
 
 	/**
-	 * The listener calls this on each onAdLoaded; it stamps lastShowTime before showing.
+	 * The listener calls this on each onAdLoaded, and show and autoShow call it for an ad that is
+	 * already loaded; it ends the pending load and stamps lastShowTime before showing.
 	 */
 	final void showAd() {
+		loadStartTime = 0;
 		lastShowTime = System.currentTimeMillis();
 		interstitial.show();
 		if (showRequested && listener != null)
